This packet is the echo for a reserved-action request. Callers can set the reserved action and the reserved message, but they can only read back the error fields. They cannot read the action or message the server echoes without reaching into the raw dataset. Reading both should work like the error getters.

Today the class exposes exactly two readers, getErrorInfo and getErrorNo. Each returns mBizDataset.getString for its column, or an empty string when mBizDataset is null. Every other field is write-only. Two of those fields, reserve_action and user_reserve_mesg, carry the meaning of a "reserved echo" reply. A caller that builds the packet from received bytes can learn whether the call failed. It cannot see which action the reply refers to or what message came with it, so it has to know the column names and query the dataset itself.

I want read access that mirrors the existing getters: the same null check and the same empty-string fallback. I considered making the setters return the previous value, or adding a generic column getter. The first changes signatures that callers compile against. The second exposes column names the class currently hides, which is the awkwardness I am trying to remove. Two named getters fit the class's one-method-per-field shape. The names are getAction and getReserveMesg, paired with setAction and setReserveMesg. They read exactly the columns those setters write, "reserve_action" and "user_reserve_mesg", so a round trip on one packet returns what was stored. I place them next to the error getters so all readers stay together.

The class header says the outcome is read "through the two error getters". That stays true, but it no longer describes all reading, so I extend that sentence to mention the new getters. Nothing else changes. The setters, constructors and FUNCTION_ID are untouched.

For edge cases: with a null mBizDataset, both new getters return "", just as the error getters do. When the reply has no such column, the result is whatever getString gives for a missing column. That is probably null or an empty string, and it matches how getErrorInfo already behaves. A test should set the action to "1" and the message to "abc" on a fresh packet. Today those values can only be read back from the dataset directly. With the change, getAction() returns "1" and getReserveMesg() returns "abc". A second test should pin that both getters return "" when the dataset is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trade packet that carries a reserved-action request as one row of string fields in the
  * business dataset. Callers build it empty or from received bytes, then fill fields through the
- * setters and read the outcome back through the two error getters. Each setter adds its column
+ * setters and read the outcome back through the two error getters; the echoed reserved action and
+ * reserved message can be read back through their own getters. Each setter adds its column
  * and, if the dataset has no rows yet, appends one, so the setters can run in any order. Every
  * accessor checks mBizDataset for null first: getters then return an empty string and setters do
  * nothing.
@@ -53,6 +54,28 @@
     }
 
     /**
+     * 预留动作
+     */
+    public String getAction() {
+        // Reads the same reserve_action column that setAction writes.
+        if (mBizDataset != null)
+            return mBizDataset.getString("reserve_action");
+        else
+            return "";
+    }
+
+    /**
+     * 保留信息
+     */
+    public String getReserveMesg() {
+        // Reads the same user_reserve_mesg column that setReserveMesg writes.
+        if (mBizDataset != null)
+            return mBizDataset.getString("user_reserve_mesg");
+        else
+            return "";
+    }
+
+    /**
      * [设置] 预留动作
      */
     public void setAction(String value) {
